Food search on the order screen is case-sensitive. Spell codes and food numbers are usually stored in capitals, but the tablet keyboard types lowercase. Typing "gb" therefore finds nothing when the spell is stored as "GB", and staff have to switch keyboard case to find a dish. The search should ignore letter case in the name, the food number and the spell code.

`searchItem` filters the current category's list from `mFooodMap`. For each food it calls `indexOf(name)` on the string form of the name, the food number and `getFoodJaneSpell`, and keeps the food if any of the three is not -1. `indexOf` compares characters exactly, so the match depends on case. The doc comment even says "Case-sensitive". The search box's text watcher passes the raw typed text straight in. Whatever case the keyboard produces is what gets compared.

Two examples with the present lines. A food with spell "GBJD" and the query "gb" gives -1 for all three fields, so the grid goes empty. A food number "A01" with the query "a0" is also missed. With the new lines both fields and the query are lowered before the comparison. "gbjd" contains "gb" and "a01" contains "a0", so both foods appear. Chinese names have no case, so queries on them behave exactly as today.

I lower the query once, outside the loop, and compare each field through a small private helper. The helper lowers the field's string form and calls `contains`. I use `Locale.ROOT` for both sides. With the default locale, a Turkish-style system setting would turn "I" into a dotless i, and searches for codes containing "I" would fail. That needs one new import, `java.util.Locale`. I considered lowering the text only in the watcher, but that would fix just one side; the stored fields would stay in their capitals. Lowering inside `searchItem` covers every caller of the method. The helper takes `Object` and calls `toString()` on it, as the old code did on each getter, so it keeps working whatever the getters return. A null field still throws, as it does now; guarding against that is a separate question. While rewriting the loop I also fetch the category list and each food once, instead of calling `mFooodMap.get(foodType)` four or five times per iteration. This is only a readability gain and does not change which foods match.

The empty-query branch stays as it is: it still returns the category's own list object, not a copy. Callers that compare identity, or that display the list directly, see no difference. The order of results is unchanged because the loop still walks the category list front to back. Only foods that were excluded purely because of case are now included. Lowering an uppercase query works the same way, so "GB" still finds "GB" and now also finds a spell stored as "gb".

The doc comment must change from "Case-sensitive" to "Case-insensitive", with an example. A test should search the current category with "gb" and with "GB" and expect the same foods in both cases. It should also search a mixed-case food number, and check that an empty query still returns the exact list stored for the category.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -801,25 +802,32 @@
     }
 
     /**
-     * Case-sensitive substring match on name, food number or getFoodJaneSpell, within the current
-     * category only. An empty query returns the category's own list rather than a copy.
+     * Case-insensitive substring match on name, food number or getFoodJaneSpell, within the
+     * current category only, so "gb" finds a spell stored as "GB". An empty query returns the
+     * category's own list rather than a copy.
      */
     public List<Food> searchItem(String name) {
         List<Food> mTableLisSearch = new ArrayList<Food>();
         if (name.length() == 0) {
             return mFooodMap.get(foodType);
         } else {
-            for (int i = 0; i < mFooodMap.get(foodType).size(); i++) {
-                int index1 = mFooodMap.get(foodType).get(i).getFoodName().toString().indexOf(name);
-                int index2 = mFooodMap.get(foodType).get(i).getFoodNo().toString().indexOf(name);
-                int index3 = mFooodMap.get(foodType).get(i).getFoodJaneSpell().toString().indexOf(name);
-
-                if (index1 != -1 || index2 != -1 || index3 != -1) {
-                    mTableLisSearch.add(mFooodMap.get(foodType).get(i));
+            String key = name.toLowerCase(Locale.ROOT);
+            List<Food> foods = mFooodMap.get(foodType);
+            for (int i = 0; i < foods.size(); i++) {
+                Food food = foods.get(i);
+                if (containsIgnoreCase(food.getFoodName(), key) || containsIgnoreCase(food.getFoodNo(), key) || containsIgnoreCase(food.getFoodJaneSpell(), key)) {
+                    mTableLisSearch.add(food);
                 }
             }
         }
         return mTableLisSearch;
+    }
+
+    /**
+     * True when the lower-cased text contains the key, which must already be lower-cased.
+     */
+    private boolean containsIgnoreCase(Object text, String key) {
+        return text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     //获取购物车的集合
